Every scenario in the encrypted user store tests stores exactly one user. Nothing checks that several users in the same stores directory stay apart. Two users could share a group, and each keeps its own credentials and password. Deleting one user must not touch the other. After a rename, the old login must be free for a new user without the renamed user's later delete removing it. Please add cases for a store that holds more than one user. Real installations always hold several users, and a file name mix-up between users would go unnoticed today.

The test class writes groups and users through persisters built by Teststores. It then simulates a restart in geladeneBenutzer, which uses a new bus and new persisters, loads the groups and then the users, and collects getAll into a list. Every existing test stores a single user. The round-trip test stores mmüller. The plaintext test counts three files, two group files and one user file. The rename test stores one user, alt, renames it to neu and deletes it. The missing-group test reads index 0 of the loaded list, and its helper comment says it is called after exactly one user was stored.

So the tests never exercise the situation the store exists for: several user files next to each other in one directory. The rename test relies on the persister caching the file name. Its comment says delete uses the cached file name neu.user. Such a cache is exactly the kind of state that could go wrong once a second user appears. Suppose the cache were keyed by login rather than by user object, or a rename left a stale entry behind. Then a later delete could remove the wrong file, and no current test would notice, because there is never a second file to lose.

I want three new cases. The first stores two users who share one group, where only one of them has an own credential, and the users have different passwords. After a restart both logins must be present. Each must show the group leitung. The credential count must be 1 for one user and 0 for the other. Each password must pass only for its own user. This pins down that shared groups do not merge user data and that the per-user digest stays per user. It also checks the file count: one group file plus two user files gives three.

The second case stores two users, deletes one through the writing persister, and expects only the other login after a restart. Exactly one regular file must remain under stores, since no groups were written.

The third case extends the rename scenario. User alt is stored and renamed to neu. A second, different user then takes the login alt. After a restart both alt and neu must be present. When the renamed user is deleted, it probably goes by its cached name neu.user, so the freshly written alt.user must survive. I also check the surviving user's forename. A stale alt.user from before the rename would carry the old forename A rather than C, so comparing forenames shows which file is left.

To compare logins I need an order-independent view. geladeneBenutzer returns whatever order getAll yields, and nothing in this class says what that order is. The existing rename check gets away with List.of("neu") only because it holds a single element. I am adding a small helper that loads, maps to getLogIn and sorts. The multi-user assertions can then compare with lists like List.of("alt", "neu"). The existing rename assertion switches to the helper too. With one element the check is identical, and the helper keeps the tests consistent.

The missing-group helper gruppenUndRechteNachNeustart builds a string such as "[leitung, schicht] 1" from a user's group identifiers and credential count. That format reads well for the shared-group case, but the helper always takes index 0 of a fresh load. I am splitting it into two parts. One formats a given loaded user. The other stays under the old name and does exactly what it did before: load, take index 0, format. For the shared-group test I add a lookup that picks a loaded user by login from a list and fails the test if the login is missing. With the example data, the user lager, who has the one credential menu.development and the group leitung, gives "[leitung] 1". The user kasse, with only the group, gives "[leitung] 0". If the store mixed the two up, one of these strings would differ. Under the present code there is no way to ask this for a second user at all.

Counting files is needed both by the existing plaintext test and by two of the new ones. Today the walk sits inline in dateienEnthaltenKeinenKlartext, in a try-with-resources over Files.walk that filters regular files. I am moving it into a helper that returns the same list, and the plaintext test calls it. The assertion there, three files with the list as the message, stays exactly as it is, so that check is not loosened. Stream and Collectors stay in use inside the helper, so the imports remain valid.

I considered adding a plaintext check for the new logins in the two-user test, reusing the loop from dateienEnthaltenKeinenKlartext. That test already proves that user files are encrypted, and a second user changes nothing about the encryption. The multi-user gap is about file identity, not secrecy, so I leave that out.

I also considered asserting that both loaded users refer to the very same group instance after the restart. The group persister probably hands out one object per identifier, but this class does not show that, so I compare identifiers instead. An identity assertion could fail for reasons unrelated to what I want to pin down.

On edge cases: each new test gets its own TempDir, so the file counts are not disturbed by other tests. The shared-group test builds its group with the existing gruppe helper, which commits it and registers it with the group persister, so the group file exists before either user refers to it. In the rename-and-reuse test, both users hang on the same bus. The rename reaches the persister over the bus, just as the existing rename test relies on. The second user is created after the rename, so its construction cannot be mistaken for the rename event.

In the delete test I call dateien twice, once for the size and once for the message. That is cheap in a temp directory and keeps the assertion shape the plaintext test already uses, with the list as the failure message. The lookup by login is static and has no throws clause. The formatting helper is static as well, because it only reads the user it is given. The reloading wrapper keeps throws Exception because geladeneBenutzer declares it.

Nothing outside the test class changes. Teststores, the persisters and PlainWerpUser are only called the way the existing tests already call them: the constructor with login, names, password, internal flag and bus, then addUserGroup, addCredential, add, delete, setLogIn, isValidPassword, getLogIn, getForename, getUserGroups and getCredentials. The restart semantics stay the same. Each check still goes through geladeneBenutzer with a fresh bus, so every assertion is about what is on disk, not about the objects the test built.

@@ -109,10 +109,7 @@
         final PlainWerpUserPersister benutzer = Teststores.benutzer(stores, Teststores.gruppen(stores, bus), bus);
         benutzer.add(beispielbenutzer(beispielgruppen(Teststores.gruppen(stores, bus))));
 
-        final List<Path> dateien;
-        try (Stream<Path> alle = Files.walk(stores)) {
-            dateien = alle.filter(Files::isRegularFile).collect(Collectors.toList());
-        }
+        final List<Path> dateien = dateien();
         // The three files are two group files and the one user file, named after the login
         // mmüller; the message lists them if the count differs.
         assertEquals(3, dateien.size(), dateien.toString());
@@ -138,10 +135,27 @@
 
         // Only neu is found after the restart, so the change rewrote the user under neu.user and
         // removed alt.user.
-        assertEquals(List.of("neu"), geladeneBenutzer().stream().map(PlainWerpUser::getLogIn).toList());
+        assertEquals(List.of("neu"), geladeneLogins());
         // delete uses the cached file name neu.user, so the store is empty afterwards.
         benutzer.delete(nutzer);
         assertEquals(List.of(), geladeneBenutzer());
+    }
+
+    @Test
+    void alterLoginIstNachUmbenennungWiederFrei() throws Exception {
+        final PlainWerpUserPersister benutzer = Teststores.benutzer(stores, Teststores.gruppen(stores, bus), bus);
+        final PlainWerpUser umbenannt = new PlainWerpUser("alt", "A", "B", Password.fromPlaintext("x"), false, bus);
+        benutzer.add(umbenannt);
+        umbenannt.setLogIn("neu");
+        // A second user takes the freed login, so alt.user is written again, this time for it.
+        benutzer.add(new PlainWerpUser("alt", "C", "D", Password.fromPlaintext("y"), false, bus));
+
+        assertEquals(List.of("alt", "neu"), geladeneLogins());
+        // Deleting the renamed user goes by its cached file name neu.user and leaves the new
+        // alt.user alone; the forename shows it is the second user's file, not a stale one.
+        benutzer.delete(umbenannt);
+        assertEquals(List.of("alt"), geladeneLogins());
+        assertEquals("C", geladen(geladeneBenutzer(), "alt").getForename());
     }
 
     @Test
@@ -169,6 +183,50 @@
         // With the group file back, the unchanged user file yields both groups again; the
         // credential count is 1 both times.
         assertEquals("[leitung, schicht] 1", gruppenUndRechteNachNeustart());
+    }
+
+    @Test
+    void zweiBenutzerTeilenSichEineGruppeUndBleibenGetrennt() throws Exception {
+        final EncryptedUserGroupPersister gruppen = Teststores.gruppen(stores, bus);
+        final PlainWerpUserPersister benutzer = Teststores.benutzer(stores, gruppen, bus);
+        final BasicPriritoUserGroup leitung = gruppe(gruppen, "leitung");
+        final PlainWerpUser lager = new PlainWerpUser("lager", "L", "L", Password.fromPlaintext("eins"), false, bus);
+        lager.addUserGroup(leitung);
+        lager.addCredential(new GenericPriritoCredential("menu.development", "Entwicklung", CredentialType.PUBLIC, false, false));
+        benutzer.add(lager);
+        final PlainWerpUser kasse = new PlainWerpUser("kasse", "K", "K", Password.fromPlaintext("zwei"), false, bus);
+        kasse.addUserGroup(leitung);
+        benutzer.add(kasse);
+
+        // One group file and one user file per login.
+        final List<Path> dateien = dateien();
+        assertEquals(3, dateien.size(), dateien.toString());
+
+        final List<PlainWerpUser> alle = geladeneBenutzer();
+        assertEquals(List.of("kasse", "lager"), alle.stream().map(PlainWerpUser::getLogIn).sorted().toList());
+        // Both keep the shared group, but only lager has the credential.
+        final PlainWerpUser geladenLager = geladen(alle, "lager");
+        final PlainWerpUser geladenKasse = geladen(alle, "kasse");
+        assertEquals("[leitung] 1", gruppenUndRechte(geladenLager));
+        assertEquals("[leitung] 0", gruppenUndRechte(geladenKasse));
+        // Each digest belongs to its own user.
+        assertTrue(geladenLager.isValidPassword(Password.fromPlaintext("eins")));
+        assertFalse(geladenLager.isValidPassword(Password.fromPlaintext("zwei")));
+        assertTrue(geladenKasse.isValidPassword(Password.fromPlaintext("zwei")));
+        assertFalse(geladenKasse.isValidPassword(Password.fromPlaintext("eins")));
+    }
+
+    @Test
+    void löschenEinesBenutzersLässtDenAnderenStehen() throws Exception {
+        final PlainWerpUserPersister benutzer = Teststores.benutzer(stores, Teststores.gruppen(stores, bus), bus);
+        final PlainWerpUser lager = new PlainWerpUser("lager", "L", "L", Password.fromPlaintext("eins"), false, bus);
+        benutzer.add(lager);
+        benutzer.add(new PlainWerpUser("kasse", "K", "K", Password.fromPlaintext("zwei"), false, bus));
+
+        benutzer.delete(lager);
+        assertEquals(List.of("kasse"), geladeneLogins());
+        // No groups were written, so only the user file of kasse is left.
+        assertEquals(1, dateien().size(), dateien().toString());
     }
 
     /** Die Benutzer nach einem Neustart: neue Persister an einem neuen Bus laden erst die Gruppen, dann die Benutzer. */
@@ -187,10 +245,24 @@
         return result;
     }
 
+    /** Die Logins aller Benutzer nach einem Neustart, sortiert, damit der Vergleich nicht von getAll abhängt. */
+    private List<String> geladeneLogins() throws Exception {
+        return geladeneBenutzer().stream().map(PlainWerpUser::getLogIn).sorted().toList();
+    }
+
+    /** Der Benutzer mit diesem Login aus einer geladenen Liste; fehlt er, scheitert der Test. */
+    private static PlainWerpUser geladen(List<PlainWerpUser> alle, String login) {
+        return alle.stream().filter(b -> login.equals(b.getLogIn())).findFirst().orElseThrow();
+    }
+
     /** Gruppen und Zahl der Rechte des einen Benutzers nach einem Neustart. */
     private String gruppenUndRechteNachNeustart() throws Exception {
         // Called after exactly one user was stored, so index 0 is that user.
-        final PlainWerpUser nutzer = geladeneBenutzer().get(0);
+        return gruppenUndRechte(geladeneBenutzer().get(0));
+    }
+
+    /** Gruppen und Zahl der Rechte eines geladenen Benutzers. */
+    private static String gruppenUndRechte(PlainWerpUser nutzer) {
         final List<String> namen = new ArrayList<>();
         nutzer.getUserGroups().forEach(g -> namen.add(g.getIdentifier()));
         final List<Object> rechte = new ArrayList<>();
@@ -239,6 +311,13 @@
         return result;
     }
 
+    /** Alle Dateien unter stores, in der Reihenfolge, in der Files.walk sie liefert. */
+    private List<Path> dateien() throws Exception {
+        try (Stream<Path> alle = Files.walk(stores)) {
+            return alle.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+    }
+
     /**
      * Keys in iteration order, so comparing with a List checks order and count as well.
      */
